A client that extends the SAML2 bearer token client cannot send anything beyond the built-in set. The assertion always carries client_id as its only attribute, and the form body holds at most five fixed parameters. A token service that expects, say, a tenant attribute or an extra form field forces a subclass to rebuild the whole assertion or tamper with the encoded body. Subclasses should be able to contribute extra attributes and extra form parameters per user. Null values are left out, and a name that is already set is rejected with an IllegalStateException. Clients that contribute nothing must send exactly what they send today.

The client does two things with user-specific data. It fills an assertion data object, including a map of attributes, and it fills a map of form parameters that it encodes into the request body. Both maps are local variables. The attribute map gets one entry, client_id, and goes straight into the data object through setAttributes. The form map is handed to encodePostData, and only the resulting string leaves the method.

That is the cause of the limitation. There is no moment at which a subclass can see either map while it is still open. To add one attribute, it has to override getSAMLAssertion and repeat all of the copying from the configuration. To add one form parameter, it has to take the finished string from getPostData and append text to it, which means encoding the name and value a second time, in its own way. Both are fragile for what should be a small variation.

The class already favours small overridable steps: the data object is created by createSAML2BearerAssertionData, and the call to the generation service is a helper as well. Those two are package-private, though, so they help only code in this package, and neither concerns the form body. I follow the same idea with two protected methods, one for assertion attributes and one for form parameters, each receiving the user ID and returning an empty map by default.

I consider letting the additions come from the configuration object instead. That would need new settings on OAuth2SamlBearerAssertionConfiguration and a textual notation for attribute lists, which is a much bigger decision and reaches outside this class. It would also fit per-user values badly, because a configuration is the same for every user. A method that takes the user ID covers the fixed case and the per-user case alike, and a configuration-driven variant can still be built on top of it later.

I also decide against passing the open map to the subclass and letting it modify the contents. It is shorter, but it would allow a subclass to remove or replace client_id, grant_type or the assertion itself without anyone noticing. Returning a separate map keeps the merge in this class, so there is one place that decides what happens when names collide.

For collisions I choose an exception rather than a silent winner. If the built-in value won, the subclass author would wonder why the contribution never arrives. If the contributed value won, the request could carry a client_id in the form that differs from the one inside the assertion. An IllegalStateException fits, since getPostData already turns a general SAML2Exception into that type, and its message names the kind of entry and the offending name.

The check looks at what is actually in the map at that point, not at a fixed list of reserved names. That matters for company_id and scope, which are optional. When a scope is configured, a contributed scope is refused. When none is configured, the subclass may supply one, perhaps depending on the user. Names are compared exactly, so Scope and scope count as different parameters. A separate list of reserved names would have to be kept in step with the put calls and would forbid this harmless case.

Suppose the client key is app1 and a subclass wants a tenant attribute with the value t1. Under the present lines the attribute map is client_id with the single-element list app1, and nothing else can get in. With the new method returning tenant mapped to a list holding t1, the map passed to setAttributes has two entries, client_id with app1 and tenant with t1. If the subclass returns client_id mapped to a list holding other, the merge stops with the message "Cannot add assertion attribute 'client_id': it is already set", and no assertion is generated.

The form works the same way. With company and scope both configured, the map today reaches its maximum of five entries. A subclass that returns locale mapped to de gets a sixth, and encodePostData receives all six together, so the contributed value goes through the same encoding as the others. A null value is skipped: returning locale mapped to null leaves the five entries as they are. Skipping spares a subclass from building its map conditionally when a user simply has no value for something. The same rule applies to a null attribute list, while an empty list is passed on untouched, because whether it is meaningful is for the subclass to decide.

The form parameters are merged after the assertion has been produced, just before encoding. The drawback is that a collision in the form is noticed only once an assertion has been generated for nothing. In exchange, the assertion entry is already in the map, so the same simple check protects it too. A collision is a programming mistake that shows on the first request, so the wasted work does not worry me.

Existing users must see no difference. OAuth2SamlBearerAssertionConfigurationCacheImpl instantiates this class directly, so it gets the empty defaults and the merge loop does nothing. I keep the HashMap with its capacity of 5 instead of switching to an insertion-ordered map, because that could alter the sequence in which parameters appear in the body. The comment beside it claims that five is the most the map can hold, which stops being true, so it needs rewording: five now covers only the entries of this class, and the map grows when a subclass adds more.

One limit deserves a place in the documentation. A subclass that overrides getSAMLAssertion completely bypasses the attribute contribution, since the merge happens inside that method. Existing overrides therefore keep their behaviour, which I want. The form contribution is independent of this and still applies as long as getPostData itself is inherited. The contract also says that the returned maps must not be null, as an empty map already expresses that there is nothing to add.

Tests should pin down the default first: without any contribution, the data object carries only client_id and the body equals today's. After that come a contributed attribute next to client_id, a contributed parameter in the encoded body, a null value left out in both, and the exception for client_id in both places. A pair of cases for scope, once configured and once not, fixes the rule that only names already present are refused. Overriding generateBearerAsserion from a test in the same package makes it possible to capture the data object without a real generation service.

@@ -4,7 +4,9 @@
  * client key and the optional company and scope, asks getSAMLAssertion for an assertion about the
  * user, and Base64-encodes it into the assertion parameter. getSAMLAssertion fills a
  * SAML2BearerAssertionData from the same configuration and passes it to the shared generation
- * service through two package-private helpers.
+ * service through two package-private helpers. Subclasses can contribute further assertion
+ * attributes and form parameters through two protected methods; addAdditionalEntries merges them
+ * and refuses names that are already set.
  */
 package com.sap.core.connectivity.apiext.neo.authentication.assertion.oauth;
 
@@ -24,6 +26,10 @@
 
 /**
  * Sets needed parameters to SAML2-Bearer service provider and generates an access token.
+ * <p>
+ * Token services that expect more than the standard data can be supported by a subclass which
+ * overrides {@link #getAdditionalAssertionAttributes(String)},
+ * {@link #getAdditionalPostParameters(String)} or both. By default nothing is added.
  */
 public class OAuth2SamlBearerAssertionTokenServiceClient extends AbstractOAuthTokenServiceClient<String> {
 	
@@ -37,7 +43,9 @@
 	}
 	
 	/**
-	 * Builds the SAML2 bearer assertion for the given user.
+	 * Builds the SAML2 bearer assertion for the given user. The assertion carries the 'client_id'
+	 * attribute and whatever {@link #getAdditionalAssertionAttributes(String)} returns; a subclass
+	 * that overrides this method as a whole has to take care of both itself.
 	 */
 	protected String getSAMLAssertion(String userID) throws SAML2Exception, SAML2ConfigurationException {
 		
@@ -73,12 +81,61 @@
 		Map<String, List<Object>> attributes = new HashMap<String, List<Object>>();
 		// The same client key is also sent as the client_id form parameter in getPostData.
 		attributes.put("client_id", Collections.singletonList(oauthConfiguration.getClientKey()));
+		addAdditionalEntries(attributes, getAdditionalAssertionAttributes(userID), "assertion attribute");
 		data.setAttributes(attributes);
 		
 		// Set audience in SAML assertion
 		data.setAudience(oauthConfiguration.getAudience());
 		
 		return generateBearerAsserion(data);
+	}
+	
+	/**
+	 * Returns the attributes to put into the SAML assertion in addition to 'client_id'. The default
+	 * implementation adds none.
+	 * <p>
+	 * An attribute whose value list is <code>null</code> is left out. An attribute that is already
+	 * set, such as 'client_id', is rejected with an {@link IllegalStateException}.
+	 * 
+	 * @param userID the user the assertion is issued for
+	 * @return the additional attributes by name, never <code>null</code>
+	 */
+	protected Map<String, List<Object>> getAdditionalAssertionAttributes(String userID) {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Returns the form parameters to send to the token service in addition to the standard ones. The
+	 * default implementation adds none. Names and values are returned unencoded.
+	 * <p>
+	 * A parameter whose value is <code>null</code> is left out. A parameter that is already set is
+	 * rejected with an {@link IllegalStateException}; 'company_id' and 'scope' can therefore be
+	 * supplied here only when they are not configured.
+	 * 
+	 * @param userID the user the access token is requested for
+	 * @return the additional form parameters by name, never <code>null</code>
+	 */
+	protected Map<String, String> getAdditionalPostParameters(String userID) {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Merges the entries contributed by a subclass into the target map without ever replacing an
+	 * entry that is already there.
+	 */
+	private <T> void addAdditionalEntries(Map<String, T> target, Map<String, T> additional, String description) {
+		for (Map.Entry<String, T> entry : additional.entrySet()) {
+			String name = entry.getKey();
+			T value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			
+			if (target.containsKey(name)) {
+				throw new IllegalStateException("Cannot add " + description + " '" + name + "': it is already set");
+			}
+			target.put(name, value);
+		}
 	}
 	
 	SAML2BearerAssertionData createSAML2BearerAssertionData(){
@@ -98,8 +155,8 @@
 	 */
 	@Override
 	protected String getPostData(String userID) {
-		// A capacity of 5 matches the most entries this map can get: company_id, scope, client_id,
-		// grant_type and assertion.
+		// A capacity of 5 matches the most entries this class itself puts into the map: company_id,
+		// scope, client_id, grant_type and assertion. The map grows if a subclass contributes more.
 		Map<String, String> postData = new HashMap<String, String>(5);
 		
 		String companyId = oauthConfiguration.getCompanyId();
@@ -126,6 +183,10 @@
 			throw new IllegalStateException(e);
 		}
 				
+		// Merged last, so that every standard parameter, including the assertion, is already in the
+		// map and cannot be replaced.
+		addAdditionalEntries(postData, getAdditionalPostParameters(userID), "post parameter");
+		
 		// encodePostData comes from the parent class.
 		return encodePostData(postData);
 	}
